Mapping a catalog search result to the hub list is hard to follow and does needless work. The featured documents are turned into hub items before anyone knows whether the result holds search data, so a result without data pays for a list that is thrown away. One untyped variable also stands for the country list at one moment and for the finished state at the next. The featured prefix, the country choice and the toolbar's filter data should each be readable separately, with featured documents prepared only when there is data. What the list and toolbar receive must not change.

Today `apply` does four jobs in one body. It decides whether featured documents lead the list and converts them, it chooses the country list, it builds the `SearchResultState`, and it posts `FilterData` to the view model's `viewState`. Each job is small, but they share locals declared at the top, so none can be read without keeping the others in mind.

The clearest symptom is `mapped`. It is declared as an `Object` set to null. When a country is pinned it is given the country list, then a later `mapped == null` check uses it as a flag for "no pinned country", and after that it is overwritten with the `SearchResultState`. The value finally passed to `result.map` is right, but only because the last assignment always wins once there is search data. Anyone who adds a branch between those points can easily hand a list of countries to `map` without the compiler objecting, because the type is `Object`.

The second weakness is the order of the work. The featured block runs before `result.getData()` is looked at. For a bare hot-spot search every result, including one whose data is null, walks `FeaturedRepository.documents` and wraps each document in a `FeaturedDocument` and its item classes. When the data turns out to be null, `items` is never read again. A result without data is probably common here, for instance while a search is still loading, although how often it happens has to be checked where the results are produced.

I want the rewrite to follow the seams the code already has. The featured block becomes a private method, `featuredPrefix`, that returns the items to put first. The country choice becomes `countriesFor`, which takes the search result and returns a list. Posting the toolbar data becomes `postFilterData`. What is left in `apply` is the order of the steps: check for data, choose countries, join the list, build the state, post, map.

A smaller alternative is to move the featured block inside the `searchResult != null` branch and rename one variable. That fixes the wasted work but puts a conversion loop two levels deeper, in the middle of a method that is already crowded. Another is to give the country step a boolean flag in place of the `mapped == null` test. That removes the double use but keeps a piece of state whose only purpose is to avoid an early return. A method with two returns says the same thing more directly.

Inside `featuredPrefix` the nullable `featured` local also goes away. At present it is either the filled list or null, and the null is then swapped for `EmptyList.INSTANCE` just before `addAll`. With a return value, the filled list is returned from inside the non-null branch, and every other path falls through to a single `return EmptyList.INSTANCE`. That covers both a filter that is not a bare hot-spot search and a null `FeaturedRepository.documents`. An empty but non-null source still gives an empty list, so the joined result is the same in all three cases.

Take a bare hot-spot search with 2 featured documents and a result holding 5 newspapers, with no pinned country. The present lines copy 2 items into `items`, join them with the 5 converted papers, and give 7 entries with the featured ones in front; `mapped` is null at the check, so the result's own countries are used. Under the new lines `featuredPrefix` returns the same 2 items, `plus` joins them with the same 5, and `countriesFor` returns `searchResult.getCountries()`. The list and the countries are identical.

Now take the same search with a result whose data is null. The present lines build 2 wrapped items, find `searchResult` null, and call `result.map(null)`. The new lines find `searchResult` null first, never call `featuredPrefix`, and also call `result.map(null)`. The mapped value is the same and nothing is posted in either case; the only difference is that the two wrappers are never created. A pinned country, say France, gives a one-element country list both before and after, whatever countries the result itself carries.

The null handling around countries needs care because it differs by destination. The state receives `countries` as it is, even when the result's list is null, while `FilterData` receives `EmptyList.INSTANCE` in place of a null. I keep that difference: `countriesFor` returns whatever `getCountries()` gives, and the substitution stays in `postFilterData`. Moving it into `countriesFor` would look tidier, but it would change what the state holds, and some reader of the state may tell a null from an empty list.

Order matters a little too. The pinned country is read from `this.viewModel.filter` before `toHubItems` is called today, and I keep that by calling `countriesFor` first and joining the list afterwards. The post still comes after the state has been built, and `map` still comes last. The reads of `booksSearchCall.filter` and `FeaturedRepository.documents` do move to a later point, after the data check, but still within the same call, so I expect them to see the same values unless another thread changes them in that short span.

The signature of `apply` has to stay exactly as it is. `SearchViewModel2` passes it as a method reference to `Transformations.map` over the search call's results, so it must keep taking and returning `Object`. The new methods are private, so nothing outside gains a way to depend on them. I also leave the list types raw where they are raw now: tightening them would require certainty about the item types on both sides of `plus`, which is a separate piece of work.

The comments travel with the code they explain. The note on a pinned country overriding the result's countries becomes the description of `countriesFor`, and the one on the toolbar following the filter data becomes the description of `postFilterData`, which makes the side effect visible by name where it happens. The remark that `mapped` is still null only without a pinned country has to go, since it would no longer be true. The `Collection` import loses its last use along with the `featured` local.

Tests should pin the outcomes rather than the new methods. A bare hot-spot search should give featured items first and then the papers, and the same search with a country in its filter should give only the papers. A pinned country should replace the result's countries both in the state and in the posted filter data. A null country list should reach the filter data as an empty list. A result without data should map to null and post nothing, and that last case is also the one where the featured documents should not be iterated at all.

@@ -22,7 +22,6 @@
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,16 +38,13 @@
         this.viewModel = viewModel;
     }
 
-    @Override
-    public final Object apply(Object input) {
-        Result result = (Result) input;
-        // For any filter other than the bare hot-spot case nothing is added here, so the list
-        // holds only newspapers.
-        ArrayList items = new ArrayList<>();
+    /**
+     * The hub items that go before the newspapers. For any filter other than the bare hot-spot
+     * case this is empty, so the list holds only newspapers.
+     */
+    private List featuredPrefix() {
         NewspaperFilter currentFilter = this.viewModel.booksSearchCall.filter;
         NewspaperFilter.FilterMode mode = currentFilter.mode;
-        List countries = null;
-        Object mapped = null;
         // Featured documents lead the list only for a hot-spot search without any further filter
         if (mode == NewspaperFilter.FilterMode.FeaturedByHotSpot
                 && currentFilter.region == null && currentFilter.country == null && currentFilter.category == null
@@ -56,49 +52,47 @@
             // Shared static list from FeaturedRepository; when it is null the prefix is simply
             // empty.
             Iterable documents = FeaturedRepository.documents;
-            Collection featured;
             if (documents != null) {
                 // Sized from the source when it is a Collection, otherwise with a default capacity
                 // of 10.
                 ArrayList featuredItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(documents, 10));
-                featured = featuredItems;
                 for (Document document : (Iterable<Document>) documents) {
                     FeaturedDocument doc = HubItemViewKt.toFeaturedDocument(document);
                     HubItem.FeaturedDocumentItem item = new HubItem.FeaturedDocumentItem(doc);
                     featuredItems.add(new HubItemView.FeaturedContentDocument(item));
                 }
-            } else {
-                featured = null;
+                return featuredItems;
             }
-            items.addAll(featured == null ? EmptyList.INSTANCE : featured);
         }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * The countries offered with a result. A country chosen in the view model's filter overrides
+     * the countries in the result: with one set, the list holds just that country.
+     */
+    private List countriesFor(PublicationsSearchResult searchResult) {
+        NewspaperFilter filter = this.viewModel.filter;
+        Country country = filter != null ? filter.country : null;
+        if (country != null) {
+            return Collections2.listOf(country);
+        }
+        return searchResult.getCountries();
+    }
+
+    @Override
+    public final Object apply(Object input) {
+        Result result = (Result) input;
+        Object mapped = null;
 
         if (result != null) {
             PublicationsSearchResult searchResult = (PublicationsSearchResult) result.getData();
             if (searchResult != null) {
-                // A country chosen in the view model's filter overrides the countries in the
-                // result: with one set, the country list holds just that country.
-                NewspaperFilter filter = this.viewModel.filter;
-                Country country;
-                if (filter != null) {
-                    country = filter.country;
-                } else {
-                    country = null;
-                }
-                if (country != null) {
-                    countries = Collections2.listOf(country);
-                    mapped = countries;
-                }
+                List countries = countriesFor(searchResult);
                 NewspaperFilter resultFilter = searchResult.getFilter();
                 // plus builds a new list with the featured items first, then each publication
                 // wrapped as a hub item; e.g. 2 featured and 5 papers give 7 entries.
-                List newspapers = kotlin.collections.CollectionsKt.plus(items, this.viewModel.toHubItems(searchResult.getNewspapers()));
-                // mapped is still null only when no pinned country was set, so only then are the
-                // result's own countries used.
-                if (mapped == null) {
-                    countries = searchResult.getCountries();
-                    mapped = countries;
-                }
+                List newspapers = kotlin.collections.CollectionsKt.plus(featuredPrefix(), this.viewModel.toHubItems(searchResult.getNewspapers()));
                 List<Category> categories = searchResult.getCategories();
                 List<Language> languages = searchResult.getLanguages();
                 RegionsInfo regions = searchResult.getRegions();
@@ -107,10 +101,7 @@
                 // categories are both kept.
                 mapped = new SearchResultState(resultFilter, newspapers, countries, categories, languages, regions,
                         customCategories, 384);
-                // The list's toolbar (its title and filter buttons) follows the filter data; it is
-                // posted, so the list reads it once this result is its current one.
-                this.viewModel.viewState.postValue(new FilterDataSource.FilterData(categories,
-                        countries != null ? countries : EmptyList.INSTANCE, languages != null ? languages : EmptyList.INSTANCE, null));
+                postFilterData(categories, countries, languages);
             }
         }
 
@@ -118,4 +109,14 @@
         // to map.
         return result.map(mapped);
     }
+
+    /**
+     * The list's toolbar (its title and filter buttons) follows the filter data; it is posted, so
+     * the list reads it once this result is its current one. Missing countries or languages are
+     * passed on as empty lists.
+     */
+    private void postFilterData(List<Category> categories, List countries, List<Language> languages) {
+        this.viewModel.viewState.postValue(new FilterDataSource.FilterData(categories,
+                countries != null ? countries : EmptyList.INSTANCE, languages != null ? languages : EmptyList.INSTANCE, null));
+    }
 }
